The clear flags on this fragment manager do nothing. `popBackStack(true)` pops a single entry, exactly like `popBackStack(false)`. `replaceFragmentWithoutState(fragment, true)` leaves the whole back stack in place.

This breaks back navigation after a "clearing" replace. The next back press still finds entries, so it removes the fragment just shown and leaves the container blank. It should report that there is nothing to pop.

Also, after a pop the manager forgets which fragment is on screen. It records an empty name even when an earlier fragment is visible again.

Both flags should be honoured, and the recorded name should match the container after a pop.

Both public entry points that take a clear flag ignore it. `popBackStack(boolean clearTask)` forwards the flag to `removeFragment(boolean clearTask)`, and that method never reads it. It always looks up the fragment at `containerId`, removes it with a plain `commit()`, and then calls the no-argument `popBackStackImmediate()`, which pops one entry. `replaceFragmentWithoutState(Fragment fragment, boolean clearFragments)` is in the same state: `clearFragments` is never consulted, and the method always runs the same replace transaction.

The only caller I know of uses `replaceFragment`, which passes `false`. That path must stay exactly as it is, and it will, because every new branch is guarded by the flag being true.

The clearing replace is the more harmful of the two. Suppose A and B were added through `addFragmentToBackStack`, giving two entries, and then C is placed with `replaceFragmentWithoutState(C, true)`. The replace takes A and B out of the container and shows C, but the back stack count stays at 2.

On the next back press, `popBackStack` sees a count above zero. `removeFragment` finds C as the fragment at `containerId` and removes it. `popBackStackImmediate` then reverses the add of B, which is already gone. The method returns true and the container is left empty.

With the flag honoured, the replace first pops every entry with `POP_BACK_STACK_INCLUSIVE` and a null name. The count becomes 0, so the same back press makes `popBackStack` return false. The caller can then handle the press itself, as the method's own comment promises.

I use the same call `addFragmentToBackStack` already uses for its `clearBackStack` flag. It is the asynchronous `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` issued before `beginTransaction`. Because it is enqueued ahead of the replace transaction, the pops run first and the replace then clears whatever remains in the container.

I could have removed fragments by hand here. That is unnecessary, since `replace` already takes every fragment in `containerId` out. It would also diverge from the add path for no gain.

For `popBackStack(true)`, the flag has to mean more than popping everything. Fragments placed by `replaceFragment` carry no back-stack entry, so popping every entry would not take them out of the container.

So with `clearTask`, `removeFragment` removes every fragment whose `getId()` equals `containerId`. It walks `fragmentManager.getFragments()` and batches the removals into one transaction, committed only if something was found. It then calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`.

The non-clear branch keeps its current order: remove the shown fragment, then pop one entry synchronously. Both steps stay inside their existing try blocks with the exceptions still ignored, matching how the method already behaves.

Here is the add-A, add-B case. Today `popBackStack(true)` removes B, pops one entry, leaves A visible with one entry left, and sets `currentFragmentClassName` to "". Afterwards, the same call removes A and B and pops both entries. The container is empty, the count is 0, and the name is "". `popBackStack(false)` on the same stack still removes B and pops one entry, but the name becomes A's class name instead of "".

That last point is the second half of the task. The class comment says `currentFragmentClassName` is cleared on pop. That makes the field disagree with the screen whenever a pop reveals an earlier fragment.

After `removeFragment` returns, the synchronous pop has run. So `findFragmentById(containerId)` reports what is actually shown: the fragment's class name, or "" when the container is empty. I put that lookup in a small private helper and call it where the "" assignment stands today.

This also covers the swallowed-exception path. If the host has already saved its state, `popBackStackImmediate` probably throws `IllegalStateException` and nothing is popped. The recorded name then keeps naming the fragment still on screen instead of being blanked.

The comments must follow the code. The class header's sentence about the name being cleared on pop becomes false, as does the `removeFragment` comment describing a single removal and a single pop. I rewrite both and add short notes on what each flag does. The remark that a replacement is not on the back stack remains true and stays.

A test should pin the following down. Add two fragments and call `popBackStack(true)`: the back stack count should be 0, `findFragmentById(containerId)` should be null, and a second call should return false.

Add two fragments, then `replaceFragmentWithoutState(c, true)`, then execute pending transactions. The count should be 0, the container should hold c, and `popBackStack(false)` should return false with c still shown.

With the flags false, behaviour should match today's: one entry popped per call, and a replace that leaves the count untouched. The tracked name should equal the revealed fragment's class name after a single pop.

@@ -1,9 +1,11 @@
 /*
  * Manages the fragments in one container view, through either a parent fragment's child manager or
  * the activity's support manager. Adding pushes a back-stack entry, replacing does not, and
- * popping removes the fragment shown in the container before popping the stack. The class name of
- * the last added or replaced fragment is kept in currentFragmentClassName, which is cleared on
- * pop.
+ * popping removes the fragment shown in the container before popping the stack. Passing a clear
+ * flag when popping or replacing empties the back stack as well, and popping with it also empties
+ * the container. The class name of the last added or replaced fragment is kept in
+ * currentFragmentClassName; after a pop it names the fragment left in the container, or is empty
+ * when none is left.
  */
 package com.pelrerel.vr.common;
 
@@ -72,34 +74,44 @@
 
     /**
      * Returns false when the back stack is empty, so the caller can handle the back press itself.
+     * With clearTask, the whole back stack and the container are cleared instead of one entry.
      */
     public boolean popBackStack(boolean clearTask) {
         if (fragmentManager.getBackStackEntryCount() <= 0) {
             return false;
         } else {
             removeFragment(clearTask);
-            currentFragmentClassName = "";
+            currentFragmentClassName = findCurrentFragmentClassName();
             return true;
         }
     }
 
     /**
-     * The fragment is removed first, then popBackStackImmediate runs synchronously. Any exception
-     * from either step is ignored.
+     * Without clearTask, the fragment shown in the container is removed first, then
+     * popBackStackImmediate pops one entry synchronously. With clearTask, every fragment in the
+     * container is removed and the whole back stack is popped synchronously. Any exception from
+     * either step is ignored.
      */
     public void removeFragment(boolean clearTask) {
         try {
+            if (clearTask) {
+                removeFragmentsInContainer();
+            } else {
+                Fragment fragment = fragmentManager.findFragmentById(containerId);
 
-            Fragment fragment = fragmentManager.findFragmentById(containerId);
-
-            if (fragment != null && fragmentManager != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
+                if (fragment != null && fragmentManager != null) {
+                    fragmentManager.beginTransaction().remove(fragment).commit();
+                }
             }
 
         } catch (Exception e) {
         }
         try {
-            fragmentManager.popBackStackImmediate();
+            if (clearTask) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fragmentManager.popBackStackImmediate();
+            }
         } catch (Exception e) {
 
         }
@@ -110,11 +122,42 @@
         replaceFragmentWithoutState(fragment, false);
     }
 
+    /**
+     * With clearFragments set, every back-stack entry is popped before the replacement, so a later
+     * popBackStack does not return to fragments the replacement has already taken away.
+     */
     public void replaceFragmentWithoutState(Fragment fragment, boolean clearFragments) {
         currentFragmentClassName = fragment.getClass().getName();
+
+        if (clearFragments) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Not added to the back stack, so popBackStack cannot undo a replacement.
         transaction.replace(containerId, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Removes every fragment attached to this container, including ones placed by replaceFragment
+     * that no back-stack entry would remove.
+     */
+    private void removeFragmentsInContainer() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == containerId) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+    }
+
+    private String findCurrentFragmentClassName() {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return fragment != null ? fragment.getClass().getName() : "";
+    }
 }
